A backup's working state is shared by every BackupFileProcessor. Constructing another processor while a backup is under way replaces the context that the running backup later compresses with, and two backups started close together can wipe and refill the same destination tree under each other. Either can produce an incomplete archive while the callback still fires. Each backup, and completeCloudBackup, should use only the context its own processor was given. Overlapping backups should take turns, so a later one waits and its callback arrives correspondingly later. Existing callers and the publicly readable companion values must keep working.

The state of a backup run lives in the companion object today. The constructor writes mainContext there, and initBackupPath fills eight lateinit strings from it, rootOfSource through rootOfDatabaseDest. The copy methods, prepareBackupDataDirectory and the final makeBackupFolderAndCompress call then read those shared values. A BackupFileProcessor therefore looks like an object with its own context, but it has none: it keeps only its callback.

That matters because the run is spread over time. startBackupUsingCoroutine launches on GlobalScope, resolves paths on Main, wipes and copies on Default, and returns to Main to compress. Between any two of these steps other code can construct or start another processor. I know that BackupPluginSettings creates one processor to call startBackupTask and a separate one, with a null callback, to call completeCloudBackup, so more than one instance is the normal case.

The first failure is a context swap. Suppose processor one is built with ctxA and started, and initBackupPath has already run. Processor two is then built with ctxB while the copies are going on. Under the present lines the files are copied to the destination derived from ctxA, but makeBackupFolderAndCompress receives mainContext, which is now ctxB. If the two contexts resolve to different directories, the compression probably works on a tree that this run never filled, and onReceivedResponse is still called.

With the new lines the same sequence passes ctxA to both initBackupPath and makeBackupFolderAndCompress, because both read the private context property of processor one. Building processor two still sets mainContext to ctxB, but the run no longer reads that value. In the common case both contexts probably belong to the same application and resolve to the same folders, so this failure stays hidden, yet the result should not depend on that coincidence.

The second failure needs only one context. Suppose two backups start close together and the files folder contains bnr_state.txt. Run one copies it to rootOfFilesDest. Run two then reaches prepareBackupDataDirectory and calls deleteDirectory on the same rootOfDestination. Run one carries on, compresses whatever is there at that moment, and reports completion, although bnr_state.txt may be gone or only partly rewritten.

Giving each run its own path strings does not cure this second case, because equal contexts produce equal destination strings. The destination tree is a shared resource and the runs have to take turns on it. So I need two things together: state that belongs to the run, and mutual exclusion around everything from resolving the paths to the callback.

For the state I introduce a small private class, BackupPaths, with eight read-only properties. initBackupPath takes a context and returns one of these objects instead of assigning fields. The run holds it in a local value and passes the relevant strings to doBackupForFiles, doBackupForSharedPrefs and doBackupForDatabase. I give their parameters the names the fields had, such as rootOfFilesSrc, so the bodies of these methods read exactly as before. It also removes an ordering trap, since a copy step can no longer be called before its paths exist.

I considered turning the lateinit fields into instance fields. That separates two processors, but startBackupTask can be called twice on one processor, and the second run would then reassign fields the first is still reading. A value local to the run has no such gap. Passing eight separate locals around would also work, but prepareBackupDataDirectory needs four of them, and one object with named constructor arguments makes it harder to mix up two strings.

For the exclusion I use a Mutex from kotlinx.coroutines, which the class already depends on. A synchronized block does not fit, because the run suspends in withContext and may resume on another thread. The mutex lives in the companion object, since the conflict is between instances. Waiting for it suspends the coroutine and does not block a thread, so startBackupTask still returns as soon as the coroutine is launched.

I prefer waiting to ignoring a second request. Every caller may have supplied its own callback, and dropping its run would leave that callback silent. Cancelling the running backup in favour of the new one has the same drawback for the first caller. With waiting, both runs complete in full, and the only visible difference is that the later one starts its work, and calls back, after the earlier one is done. The cost is that a run which never finishes would hold up every later one.

The lock has to be released on every exit. The run can leave early when copySucceeded is false, and path resolution, compression or the callback can throw. withLock is inline and unlocks in a finally block, so a plain return from the new suspend function runBackup releases it, as does an exception. The callback stays inside the locked region, so work it does synchronously on the archive is safe from the next run. A callback that starts another backup does not deadlock, because that call only launches a coroutine that waits its turn.

The public surface needs care. TAG, mainContext and rootOfSource are readable from other files, so I keep all three, and the constructor and initBackupPath still write them. They become published values that the backup does not take its directories from. If some other file assigns mainContext directly in order to redirect a backup, that would stop working; it seems unlikely, but it should be checked. The other seven fields are private, so they can go.

completeCloudBackup has the same dependence on mainContext: it could delete my_backup.data in the folder of whichever context came last. It switches to the instance's own context too. I leave it outside the mutex, because it is an ordinary synchronous function and callers should not have to wait for a whole backup. I also leave the always-true result of prepareBackupDataDirectory and the silent failed copy alone, since those are questions about reporting errors and not about runs disturbing each other.

A test should use two contexts backed by different temporary folders, each with its own bnr_state.txt. It should start a backup with the first, construct a processor with the second before the first compresses, and check that copying and compression both use the first context. A second test should start two backups with one context and check that both callbacks fire and that the second wipe begins only after the first callback has returned. A third should make a copy step throw and then confirm that a following backup still runs, which pins down the release of the lock. The comments that describe shared paths have to change along with the code, because they would otherwise mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Copies app-private files and SharedPreference files whose names start with "bnr" into a freshly
  * rebuilt backup destination tree, then has BNRFilePathUtils compress that tree and notifies the
- * optional callback. The constructor writes the context and log tag into companion-object fields,
- * so all instances share them, along with every source and destination path. startBackupTask
- * launches one coroutine that works in three steps. It first resolves the paths on the Main
- * dispatcher, then wipes and recreates the destination folders and copies files on the Default
- * dispatcher, and finally compresses the tree and calls back on Main. The lateinit path fields are
- * set only by initBackupPath, so the copy methods depend on that first step having run.
- * completeCloudBackup is independent of this flow.
+ * optional callback. Each instance keeps the context it was given, and each backup resolves its
+ * source and destination paths into a BackupPaths object of its own, so constructing or starting
+ * another instance does not change where a running backup reads or writes. The companion object
+ * still publishes the latest context, log tag and source root. startBackupTask launches one
+ * coroutine, which waits until no other backup is running, because backups with the same context
+ * share one destination tree. The backup then works in three steps. It first resolves the paths on
+ * the Main dispatcher, then wipes and recreates the destination folders and copies files on the
+ * Default dispatcher, and finally compresses the tree and calls back on Main.
+ * completeCloudBackup is independent of this flow and does not wait for a running backup.
  */
 package com.samsung.android.companionservice.backuprestore.bnrprocessor
 
@@ -19,20 +21,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The constructor overwrites the shared TAG and mainContext, so creating a second instance changes
- * the context that every instance's backup uses; when the callback is null the backup still runs
- * but nobody is notified.
+ * The constructor overwrites the shared TAG and mainContext, but the work of an instance always uses
+ * the context passed to that instance, so creating a second one does not affect a backup that is
+ * already running; when the callback is null the backup still runs but nobody is notified.
  */
-class BackupFileProcessor(context: Context, private val bnrFileProcessCallback: BnRFileProcessCallback?) {
+class BackupFileProcessor(private val context: Context, private val bnrFileProcessCallback: BnRFileProcessCallback?) {
     init {
         TAG = " [BackupRestore] [BackupFileProcessor]"
         mainContext = context
     }
+
+    /**
+     * The source and destination folders of one backup run. They are resolved once, from the
+     * context of the instance that started the run, and do not change afterwards.
+     */
+    private class BackupPaths(
+        val rootOfSource: String,
+        val rootOfFilesSrc: String,
+        val rootOfPrefsSrc: String,
+        val rootOfDatabaseSrc: String,
+        val rootOfDestination: String,
+        val rootOfFilesDest: String,
+        val rootOfPrefsDest: String,
+        val rootOfDatabaseDest: String
+    )
+
     // This function lists the database source folder; no database file is copied
-    private fun doBackupForDatabase() {
+    private fun doBackupForDatabase(rootOfDatabaseSrc: String) {
         Log.i(TAG, "doBackupForDatabase")
         // listFiles returns null when the path is not a readable directory, which is what the else
         // branch below logs.
@@ -48,7 +68,7 @@
         Log.i(TAG, "doBackupForDatabase -- Complete")
     }
     // This function copies the regular files whose names start with the bnr prefix to the backup folder
-    private fun doBackupForFiles() {
+    private fun doBackupForFiles(rootOfFilesSrc: String, rootOfFilesDest: String) {
         Log.i(TAG, "doBackupForFiles")
         val dirFiles = File(rootOfFilesSrc).listFiles()
         Log.i(TAG, "rootOfFilesSrc $rootOfFilesSrc")
@@ -80,7 +100,7 @@
         Log.i(TAG, "doBackupForFiles -- COMPLETE")
     }
     // This function copies the SharedPreference files whose names start with the bnr prefix to the backup folder
-    private fun doBackupForSharedPrefs() {
+    private fun doBackupForSharedPrefs(rootOfPrefsSrc: String, rootOfPrefsDest: String) {
         Log.i(TAG, "doBackupForSharedPrefs")
         val dirFiles = File(rootOfPrefsSrc).listFiles()
         Log.i(TAG, "rootOfPrefsSrc $rootOfPrefsSrc")
@@ -105,7 +125,7 @@
     }
     //This function deletes the my_backup.data file from the internal files folder
     fun completeCloudBackup() {
-        val filesDir = BNRFilePathUtils.getInternalFilePath(mainContext)
+        val filesDir = BNRFilePathUtils.getInternalFilePath(context)
         val myBackupFile = File(filesDir, "my_backup.data")
         // The Boolean result of delete is ignored, so calling this when the file does not exist
         // produces no error and no log.
@@ -123,12 +143,22 @@
         // A GlobalScope coroutine is not tied to any lifecycle, so it keeps running after the
         // caller goes away.
         GlobalScope.launch {
+            runBackup()
+        }
+    }
+    //This function performs one complete backup while no other backup is running
+    private suspend fun runBackup() {
+        // The lock covers everything from resolving the paths to the callback, so another run
+        // cannot wipe the destination tree while this one is filling or compressing it. Waiting
+        // suspends the coroutine without blocking a thread, and withLock releases the lock on an
+        // early return or an exception as well.
+        backupMutex.withLock {
             Log.i(TAG, "startBackupUsingCoroutine -- START")
-            // withContext suspends until initBackupPath returns, so every lateinit path is set
-            // before the Default block below reads it.
-            withContext(Dispatchers.Main) {
-                initBackupPath()
-                Log.i(TAG, "startBackupUsingCoroutine Thread: ${Thread.currentThread().name}")
+            // The paths belong to this run only; every later step receives them from here.
+            val paths = withContext(Dispatchers.Main) {
+                initBackupPath(context).also {
+                    Log.i(TAG, "startBackupUsingCoroutine Thread: ${Thread.currentThread().name}")
+                }
             }
             // Read after the Default block returns; only the catch clauses below set it to false.
             var copySucceeded = true
@@ -136,7 +166,7 @@
                 Log.i(TAG, "startBackupUsingCoroutine -- Thread: ${Thread.currentThread().name}")
                 // Removes everything left in the destination tree by an earlier run before any new
                 // copy is made.
-                val prepareDir = prepareBackupDataDirectory()
+                val prepareDir = prepareBackupDataDirectory(paths)
                 if (!prepareDir) {
                     Log.i(TAG, "backup fail !! reason : directory")
                 } else {
@@ -144,10 +174,10 @@
                     // one step skips the steps after it and is caught here, and then the Main
                     // block below is skipped.
                     try {
-                        Log.i(TAG, "rootOfSource= $rootOfSource")
-                        doBackupForFiles()
-                        doBackupForSharedPrefs()
-                        doBackupForDatabase()
+                        Log.i(TAG, "rootOfSource= ${paths.rootOfSource}")
+                        doBackupForFiles(paths.rootOfFilesSrc, paths.rootOfFilesDest)
+                        doBackupForSharedPrefs(paths.rootOfPrefsSrc, paths.rootOfPrefsDest)
+                        doBackupForDatabase(paths.rootOfDatabaseSrc)
                     } catch (ex: RuntimeException) {
                         copySucceeded = false
                         Log.e(TAG, "exception in doInBackground ", ex)
@@ -160,13 +190,14 @@
             }
             // Compression and the callback run whether or not the directory preparation
             // succeeded, but not when a copy step threw.
-            if (!copySucceeded) return@launch
+            if (!copySucceeded) return
             withContext(Dispatchers.Main) {
                 Log.i(TAG, "startBackupUsingCoroutine -- Thread: ${Thread.currentThread().name}")
-                // Compression runs on the Main thread, after all copies have finished on Default.
-                BNRFilePathUtils.makeBackupFolderAndCompress(mainContext)
+                // Compression runs on the Main thread, after all copies have finished on Default,
+                // and uses the same context that the paths of this run were resolved from.
+                BNRFilePathUtils.makeBackupFolderAndCompress(context)
                 // This is reached only after a compression attempt, because a failed copy returns
-                // from the coroutine earlier.
+                // from runBackup earlier.
                 bnrFileProcessCallback?.onReceivedResponse()
             }
         }
@@ -180,17 +211,20 @@
         lateinit var TAG: String
         private const val BNR_FILE_PREFIX = "bnr"
         /**
-         * It holds the context from the most recently constructed instance.
+         * It holds the context from the most recently constructed instance. Backups do not read it;
+         * each one uses the context of its own instance.
          */
         lateinit var mainContext: Context
+        /**
+         * It holds the source root of the backup that resolved its paths most recently, and is set
+         * for readers outside this class only.
+         */
         lateinit var rootOfSource: String
-        private lateinit var rootOfFilesSrc: String
-        private lateinit var rootOfPrefsSrc: String
-        private lateinit var rootOfDatabaseSrc: String
-        private lateinit var rootOfDestination: String
-        private lateinit var rootOfFilesDest: String
-        private lateinit var rootOfPrefsDest: String
-        private lateinit var rootOfDatabaseDest: String
+        /**
+         * It is shared by all instances, because their backups can write to the same destination
+         * tree and therefore have to run one at a time.
+         */
+        private val backupMutex = Mutex()
         private const val SETTINGS_PREFIX = "settings"
         private const val NOTIFICATION_PREFIX = "notification"
         //This function will delete the directory and its contents if it exists
@@ -214,48 +248,52 @@
                 Log.i(TAG, "DeleteDir path not exist!!")
             }
         }
-        //This function sets the paths used for implementing the backup operation
-        private fun initBackupPath() {
+        //This function resolves the paths that one backup run uses from the given context
+        private fun initBackupPath(context: Context): BackupPaths {
             Log.i(TAG, "initBackupPath()")
 
-            // Every path is recomputed from mainContext on each backup, so a context replaced by a
-            // newer instance takes effect on the next run.
-            rootOfSource = BNRFilePathUtils.getInternalPathForRootSource(mainContext)
-            Log.i(TAG, "rootOfSource $rootOfSource")
-            rootOfFilesSrc = BNRFilePathUtils.getInternalPathForFilesSrc(mainContext)
-            Log.i(TAG, "rootOfFilesSrc $rootOfFilesSrc")
-            rootOfPrefsSrc = BNRFilePathUtils.getInternalPathForPrefSrc(mainContext)
-            Log.i(TAG, "rootOfPrefsSrc $rootOfPrefsSrc")
-            rootOfDatabaseSrc = BNRFilePathUtils.getInternalPathForDatabaseSrc(mainContext)
-            Log.i(TAG, "rootOfDatabaseSrc $rootOfDatabaseSrc")
-            rootOfDestination = BNRFilePathUtils.getInternalPathForRootDestination(mainContext)
-            Log.i(TAG, "rootOfDestination $rootOfDestination")
-            rootOfFilesDest = BNRFilePathUtils.getInternalPathForFilesDest(mainContext)
-            Log.i(TAG, "rootOfFilesDest $rootOfFilesDest")
-            rootOfPrefsDest = BNRFilePathUtils.getInternalPathForPrefDest(mainContext)
-            Log.i(TAG, "rootOfPrefsDest $rootOfPrefsDest")
-            rootOfDatabaseDest = BNRFilePathUtils.getInternalPathForDatabaseDest(mainContext)
-            Log.i(TAG, "rootOfDatabaseDest $rootOfDatabaseDest")
+            // Every path is recomputed on each backup and handed to the caller, so two runs never
+            // see each other's values.
+            val paths = BackupPaths(
+                rootOfSource = BNRFilePathUtils.getInternalPathForRootSource(context),
+                rootOfFilesSrc = BNRFilePathUtils.getInternalPathForFilesSrc(context),
+                rootOfPrefsSrc = BNRFilePathUtils.getInternalPathForPrefSrc(context),
+                rootOfDatabaseSrc = BNRFilePathUtils.getInternalPathForDatabaseSrc(context),
+                rootOfDestination = BNRFilePathUtils.getInternalPathForRootDestination(context),
+                rootOfFilesDest = BNRFilePathUtils.getInternalPathForFilesDest(context),
+                rootOfPrefsDest = BNRFilePathUtils.getInternalPathForPrefDest(context),
+                rootOfDatabaseDest = BNRFilePathUtils.getInternalPathForDatabaseDest(context)
+            )
+            rootOfSource = paths.rootOfSource
+            Log.i(TAG, "rootOfSource ${paths.rootOfSource}")
+            Log.i(TAG, "rootOfFilesSrc ${paths.rootOfFilesSrc}")
+            Log.i(TAG, "rootOfPrefsSrc ${paths.rootOfPrefsSrc}")
+            Log.i(TAG, "rootOfDatabaseSrc ${paths.rootOfDatabaseSrc}")
+            Log.i(TAG, "rootOfDestination ${paths.rootOfDestination}")
+            Log.i(TAG, "rootOfFilesDest ${paths.rootOfFilesDest}")
+            Log.i(TAG, "rootOfPrefsDest ${paths.rootOfPrefsDest}")
+            Log.i(TAG, "rootOfDatabaseDest ${paths.rootOfDatabaseDest}")
             Log.i("CoroutineTest::", "coroutineTask -- initBackupPath -- Complete")
+            return paths
         }
         //This will recreate the backup destination directories
-        private fun prepareBackupDataDirectory(): Boolean {
+        private fun prepareBackupDataDirectory(paths: BackupPaths): Boolean {
             // mkdirs returns false when the directory already exists as well as on failure; after
-            // the wipe above, false normally means creation failed, yet it is only logged.
-            deleteDirectory(rootOfDestination)
-            val backupRoot = File(rootOfDestination)
+            // the wipe here, false normally means creation failed, yet it is only logged.
+            deleteDirectory(paths.rootOfDestination)
+            val backupRoot = File(paths.rootOfDestination)
             if (!backupRoot.mkdirs()) {
                 Log.i(TAG, "backupRoot make Dir fail!!")
             }
-            val backupFiles = File(rootOfFilesDest)
+            val backupFiles = File(paths.rootOfFilesDest)
             if (!backupFiles.mkdirs()) {
                 Log.i(TAG, "backupFiles make Dir fail!!")
             }
-            val backupPrefs = File(rootOfPrefsDest)
+            val backupPrefs = File(paths.rootOfPrefsDest)
             if (!backupPrefs.mkdirs()) {
                 Log.i(TAG, "backupPrefs make Dir fail!!")
             }
-            val backupDatabase = File(rootOfDatabaseDest)
+            val backupDatabase = File(paths.rootOfDatabaseDest)
             if (!backupDatabase.mkdirs()) {
                 Log.i(TAG, "backupPrefs make Dir fail!!")
             }
